Loading a page of acting works can fail without the caller hearing about it. If the server sends a "files" entry whose shape does not fit RecommendModel, the exception escapes the response listener, so neither onSuccess nor onFailure runs. Such a response should end in onFailure like any other unusable response, and an exception from the caller's own onSuccess must not be taken for one.

Failures are also hard to diagnose: network errors leave no trace, and parse errors leave only a bare stack trace. Each failure should leave one log message giving its reason and the requested page.

The response listener in process does two kinds of parsing in one try block. JSONObject reads the outer text and hands over the "files" array, and Gson then maps the text of that array into a list of RecommendModel. Only JSONException is caught. That covers the first parser and not the second: Gson signals a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException, which has no relation to the org.json type. The compiler therefore never complains about the gap.

When the second parser fails, the exception leaves onResponse with no callback made. Volley normally delivers listeners on the main thread, so the app probably crashes; if something further up swallows the exception, the caller just waits. ActingFragment runs this task through AsyncRunner with a Callback, so it relies on one of the two outcomes arriving. An entry of the wrong shape is a server-side slip that the client should survive as an ordinary failed load.

Take the response {"files":[5],"mHasMore":true}. The outer object is valid and getJSONArray succeeds, so under the present lines control reaches fromJson, which expects an object for the first entry, finds a number and throws JsonSyntaxException. The catch for JSONException does not match, and neither onSuccess nor onFailure is called. Under the new lines a second catch, for JsonParseException, takes it. With page 0 and page size 20 the log says "Loading acting works failed (page=0, pageSize=20): an entry in "files" does not fit RecommendModel", and onFailure runs once.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws while reading, and every one of those cases means the same thing to this task. I do not want to go as wide as RuntimeException. That would also turn plain programming errors in the listener into a quiet failed load, and those should stay loud.

Widening the catch brings a side effect that has to be dealt with. At present onSuccess is called inside the try. That is harmless while only a checked JSONException is caught, but with an unchecked type in the catch, a caller that happens to use Gson in its own onSuccess could throw JsonParseException and then be told onFailure for a page it has already received. So the result is declared before the try, each catch returns after reporting, and onSuccess is called after the block. The compiler can see that result is always assigned by then, and an exception from the caller's code propagates as it does today.

Another option is to map the entries one at a time and drop those that do not fit. I decide against it. The fragment passes its loaded count as the page argument, so a page that silently comes back shorter would probably shift the next request and repeat or skip works. It would also hide the server's mistake behind a list that looks complete. Failing the whole page is the same treatment a missing "files" key already gets, so the two kinds of bad response stay consistent.

The other half of the problem is what a failure leaves behind. onFailure takes no argument, and changing it would reach into a callback type that is probably shared by many tasks, so I leave that contract alone and put the reason in the log. Today the JSONException path prints a stack trace with no hint of which request it belongs to, and the network path drops the VolleyError altogether. A timeout and a server error are then indistinguishable afterwards, because nothing is recorded for either.

For the network path, the useful distinction is whether the server answered. VolleyError carries networkResponse, which is null when no response arrived, so that has to be checked before reading statusCode. With a 503 the message ends in "server answered with HTTP status 503"; with a timeout it says there was no usable answer and includes the error's own text. Putting that text in the message matters even though the exception is passed to Log.w as well, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce.

A response of {} shows that the existing handling keeps its outcome. Under the present lines getJSONArray throws JSONException, the stack trace is printed and onFailure is called. Under the new lines the same exception is caught and onFailure is still called once, but the log now carries the page details and says that the response has no readable "files" array. I word it that way because the same catch also serves text that is not JSON at all, and the attached exception tells the two apart.

The page details are built once at the start of process as a final string, which both anonymous listeners can use. That keeps the request parameter as it is and leaves process as the place where page and pageSize are read. I leave the keyword out of the message on purpose: it is a user id, and an account identifier does not belong in a device log when page, page size and reason already say what went wrong.

All three failure paths go through one small private method that writes the message and then calls onFailure. With the two steps together, a later failure path cannot easily do one and forget the other. The header comment currently describes only JSONException and network errors as reaching onFailure, so it needs to mention unmappable entries and where the reason goes.

A test should feed the listener a valid page and expect onSuccess with the entries and the flag, then feed it {"files":[5]} and expect exactly one onFailure and no exception. The cases {} and non-JSON text should keep giving one onFailure each. It is also worth pinning an onSuccess that throws JsonParseException itself: the exception should come out of the listener and onFailure should not be called. For the error listener, one VolleyError with a network response and one without are enough, the second guarding the null check.

@@ -2,10 +2,13 @@
  * Calls UserApi.getRecommendsByType with the request's keyword, page and page size plus a fixed 1.
  * The response string is parsed to get the "files" array, which Gson maps into RecommendModel
  * entries, and these are returned with the "mHasMore" flag in a RecommendSearchResult. A missing
- * "files" key or malformed JSON is caught as JSONException and reported through onFailure, as is
- * any network error.
+ * "files" key or malformed JSON (JSONException) and entries that Gson cannot map
+ * (JsonParseException) are reported through onFailure, as is any network error. onFailure carries
+ * no reason, so the reason is written to the log together with the page that was asked for.
  */
 package com.brivanix.kuaiya.task;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +16,7 @@
 import com.brivanix.kuaiya.remote.api.UserApi;
 import com.brivanix.library.async.Interactor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,14 +31,20 @@
  */
 public class RecommendSearchTask extends Interactor<RecommendSearchTask.RecommendSearchRequest, RecommendSearchTask.RecommendSearchResult> {
 
+    private static final String TAG = "RecommendSearchTask";
 
     @Override
     protected void process(RecommendSearchRequest request) {
+        // Names the request in failure messages. The keyword is a user id, so it is left out of
+        // the log.
+        final String pageInfo = "page=" + request.page + ", pageSize=" + request.pageSize;
+
         // page and pageSize are read directly as fields of the nested request class, which only
         // has a getter for the keyword.
         UserApi.getRecommendsByType(request.getKeyword(), request.page, request.pageSize, 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                RecommendSearchResult result;
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -46,13 +56,18 @@
                     // TypeToken subclass.
                     List<RecommendModel> userlist = gson.fromJson(files.toString(), new TypeToken<List<RecommendModel>>() {
                     }.getType());
-                    RecommendSearchResult result = new RecommendSearchResult(userlist, hasMore);
-                    getCallback().onSuccess(result);
+                    result = new RecommendSearchResult(userlist, hasMore);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    getCallback().onFailure();
-
+                    reportFailure("response has no readable \"files\" array", pageInfo, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson's exceptions are unchecked and unrelated to JSONException.
+                    reportFailure("an entry in \"files\" does not fit RecommendModel", pageInfo, e);
+                    return;
                 }
+                // Called outside the try, so that an exception from the caller's own onSuccess is
+                // not mistaken for a bad response.
+                getCallback().onSuccess(result);
 
             }
         }, new Response.ErrorListener() {
@@ -61,12 +76,32 @@
                 /**
                  * here if net failed ,reject it
                  */
-                getCallback().onFailure();
+                reportFailure(describeNetworkError(error), pageInfo, error);
             }
         });
 
     }
 
+
+    /**
+     * Logs why the page could not be loaded, then tells the caller through onFailure, which has no
+     * room for a reason.
+     */
+    private void reportFailure(String reason, String pageInfo, Exception cause) {
+        Log.w(TAG, "Loading acting works failed (" + pageInfo + "): " + reason, cause);
+        getCallback().onFailure();
+    }
+
+    /**
+     * Tells an error status sent by the server apart from getting no answer, such as a timeout or
+     * a missing connection, where networkResponse is null.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "no usable answer from the server (" + error + ")";
+    }
 
     public static class RecommendSearchResult implements Response2 {
         private boolean hasMore;
